Screens that show a member's business or home address have to stitch the pieces together themselves: up to four business address lines, city, state, zip and country, or two home lines plus the same locality fields. Every caller repeats that work and has to remember to skip parts that are empty or null. When the home lines were never filled but the single home address value was, that address is silently lost. The details object should be able to give a clean, ready-to-display address, as a list of lines and as one joined string.

Today the class is a bag of strings with one getter and one setter per field. The business address lives in memberBusinessAddress1 through memberBusinessAddress4 plus memberBusinessCity, memberBusinessState, memberBusinessZip and memberBusinessCountry. The home address lives in memberHomeAddress1, memberHomeAddress2 and the matching home city, state, zip and country fields. The comments say outright that nothing joins these pieces and that a caller who wants the full address must concatenate them and skip the ones still at "". That is the gap I want to close, because this object is the one place that knows which fields make up an address.

Skipping only "" is not enough. The setters store whatever they receive, null included, and the handler that fills this object passes raw strings from the JSON response straight into setMemberBusinessAddress1 and its neighbours. Depending on the response, a field can be "", a string of spaces, or null once a setter has been handed null. Any hand-written concatenation that checks only for "" prints "null" or leaves stray separators. So "present" needs one definition, kept in one place: not null and not blank after trimming.

The locality line is the fiddly part. City, state and zip are normally shown together as "City, State Zip", and each can be missing. I build that line in one static helper. It appends the trimmed city, adds ", " before the state only if something already stands in the line, and adds a single space before the zip only if something precedes it. City "Austin", state "TX" and zip "" give "Austin, TX". City "", state "TX" and zip "78701" give "TX 78701". All three blank give "", and that empty line is then dropped like any other blank part.

For the shape of the result, a list of lines is the most useful primitive. A list view or a multi-line label wants the lines, while a share intent or a single text field wants one string. So each address gets a method returning List<String> with only the present, trimmed parts in display order. For the business address that order is the four address lines, then the locality line, then the country. A second method joins that list with a caller-chosen separator, and a no-argument version joins with a newline. java.util.List and ArrayList are standard library, so the only new imports are those two.

I considered a single string method with no list form, but then a caller who wants the lines would have to split on the separator, and that breaks as soon as a field itself contains the separator. I also considered taking a varargs list of field values in one generic joiner used by callers. That pushes the knowledge of which fields belong to which address back out to every screen, which is the problem I am solving.

The home address has an extra wrinkle. The class carries strMemberHomeAddress as a separate slot that shadows memberHomeAddress1 and memberHomeAddress2, and no setter keeps them in step. If a screen filled only strMemberHomeAddress, a home address built from memberHomeAddress1 and 2 alone would come out with no street at all. So the home line list uses memberHomeAddress1 and memberHomeAddress2 when either is present, and falls back to strMemberHomeAddress only when both are blank. I do not merge all three. When both kinds are present they probably say the same thing, and printing the street twice would be worse than ignoring the shadow slot. The plain getters and setters for all of these fields stay exactly as they are. The fallback happens only inside the new composed view.

A small boolean per address, true when the line list is non-empty, lets a screen hide an address section instead of showing an empty label. It costs one line each and saves callers from formatting a string just to test it for "".

The separator argument can be null. Rather than fail or print "null" between lines, the join helper falls back to the default newline separator. I expose that default as a public static final constant, so callers who want to split or compare the joined text can refer to it instead of repeating "\n".

Example with present lines: memberBusinessAddress1 is "12 Main St", memberBusinessAddress2 is "", memberBusinessAddress3 was set to null, memberBusinessAddress4 is "  ", city "Austin", state "TX", zip "78701", country "USA". Today a caller gets those eight raw values and must clean them itself. With the new code, getMemberBusinessAddressLines returns "12 Main St", "Austin, TX 78701" and "USA". getFormattedBusinessAddress() returns those three lines joined by newlines, and getFormattedBusinessAddress(", ") returns "12 Main St, Austin, TX 78701, USA".

Example for the home fallback: memberHomeAddress1 and memberHomeAddress2 are left at "", strMemberHomeAddress is "4 Elm Rd", and the home city is "Leeds" with everything else blank. Today getMemberHomeAddress1 returns "". With the new code the home lines are "4 Elm Rd" and "Leeds", and hasMemberHomeAddress is true. If memberHomeAddress1 is later set to "9 Oak Ave", the lines become "9 Oak Ave" and "Leeds", and the shadow value is ignored.

Nothing existing changes behaviour. Every caller of the setters, including the handler that fills this object field by field from the JSON response, compiles and stores the same values as before, and every getter still returns exactly what was stored. The new methods only read fields and allocate a fresh list on each call, so they carry no cached state that could drift from the fields. The order of setter calls still never changes what is stored. It only changes what the composed address shows at the moment it is read.

Several comments become false and need mending. The header says the class has no logic beyond getters and setters. The business field comment says nothing joins the address parts. The comment before getMemberBusinessCity tells callers to concatenate the parts themselves. The str-prefixed comment says a value is seen only through its own member, which is no longer true of strMemberHomeAddress. The note that no accessor reads another field still holds for the getters and setters, but it should say that the composed address methods do read several fields.

A test should cover these cases. All fields at their defaults give an empty list, "" for both formatted strings, and false for both has-methods. Null, "" and whitespace-only parts are skipped without leaving separators. The locality line is right for each combination of missing city, state and zip. Values are trimmed. A null separator behaves like the default. The home fallback applies only when both home lines are blank. Callers who read the plain getters see no change. The class is probably not serialised anywhere as a whole bean, since it declares no Parcelable support, so adding get- and has-prefixed methods should not leak new properties into any stored format. That is worth checking if a reflection-based mapper is ever pointed at it.

@@ -1,13 +1,17 @@
 /*
  * Holds a member's personal, home, business, chapter, forum and membership details as plain
- * strings, with getters and setters and no other logic. Every getter returns exactly what was last
- * stored, and unlike InfoMembers the class declares no Parcelable support. Several values appear
- * twice under different fields, such as a home phone held in both memberHomePhone and
- * strMemberHomePhone. No setter keeps such pairs in step, so code that fills one and reads the
- * other gets the "" default.
+ * strings, with getters and setters plus read-only helpers that compose the business and home
+ * addresses for display. Every getter returns exactly what was last stored, and unlike InfoMembers
+ * the class declares no Parcelable support. Several values appear twice under different fields,
+ * such as a home phone held in both memberHomePhone and strMemberHomePhone. No setter keeps such
+ * pairs in step, so code that fills one and reads the other through its getter gets the ""
+ * default; only the composed home address falls back from one slot to the other.
  */
 package com.jaltetro.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InfoPersonalDetails {
 
 	/**
@@ -18,7 +22,8 @@
 	String memberBusinessCountry = "";
 	/**
 	 * The business address is split over memberBusinessAddress1 to 4, plus separate city, state,
-	 * zip and country fields; nothing in the class joins them into one string.
+	 * zip and country fields; getMemberBusinessAddressLines and getFormattedBusinessAddress join
+	 * the present ones for display without changing the stored fields.
 	 */
 	String memberAssistantName = "";
 	String memberBusinessState = "";
@@ -81,7 +86,8 @@
 	 * These str-prefixed fields parallel memberHomeAddress1 and 2, memberHomePhone,
 	 * memberSpouseName, memberChildrensNames, memberCollegeOrUniversity, memberDateOfBirth and
 	 * memberGender, but each is stored on its own. A value must be set and read through the same
-	 * member to be seen.
+	 * member to be seen, except that the composed home address uses strMemberHomeAddress as its
+	 * street line when memberHomeAddress1 and 2 are both blank.
 	 */
 	String strMemberHomeAddress = "";
 	String strMemberHomePhone = "";
@@ -98,6 +104,11 @@
 	String joinPeriod = "";;
 	String memberStatus = "";
 	/**
+	 * Separator used between address lines when a formatted address is requested without one, or
+	 * with a null one.
+	 */
+	public static final String ADDRESS_LINE_SEPARATOR = "\n";
+	/**
 	 * This setter and those below only assign. They accept null and store it as is, after which
 	 * the getter returns null instead of the "" default.
 	 */
@@ -166,8 +177,9 @@
 		this.strMemberGender = strMemberGender;
 	}
 	/**
-	 * No accessor reads or writes any field besides its own, so the order of setter calls never
-	 * changes the stored result.
+	 * No getter or setter reads or writes any field besides its own, so the order of setter calls
+	 * never changes the stored result. Only the composed address methods read several fields, and
+	 * they never write any.
 	 */
 	public String getMemberAssistantEmail() {
 		return memberAssistantEmail;
@@ -212,8 +224,8 @@
 		this.memberBusinessAddress4 = memberBusinessAddress4;
 	}
 	/**
-	 * Nothing combines the address lines with the city. Showing the full business address means
-	 * concatenating these fields and skipping any that are still "".
+	 * The city getter returns the city alone. getFormattedBusinessAddress combines it with the
+	 * address lines, state, zip and country, skipping any part that is null, "" or blank.
 	 */
 	public String getMemberBusinessCity() {
 		return memberBusinessCity;
@@ -245,6 +257,35 @@
 	public void setMemberBusinessZip(String memberBusinessZip) {
 		this.memberBusinessZip = memberBusinessZip;
 	}
+	/**
+	 * Returns the business address as display lines: address lines 1 to 4, then a
+	 * "City, State Zip" line, then the country. Parts that are null or blank are left out and the
+	 * rest are trimmed. A fresh list is built on every call.
+	 */
+	public List<String> getMemberBusinessAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		addIfPresent(lines, memberBusinessAddress1);
+		addIfPresent(lines, memberBusinessAddress2);
+		addIfPresent(lines, memberBusinessAddress3);
+		addIfPresent(lines, memberBusinessAddress4);
+		addIfPresent(lines, buildLocalityLine(memberBusinessCity, memberBusinessState,
+				memberBusinessZip));
+		addIfPresent(lines, memberBusinessCountry);
+		return lines;
+	}
+	/**
+	 * Joins the business address lines with the given separator, or with ADDRESS_LINE_SEPARATOR
+	 * when separator is null. Returns "" when no part of the address is present.
+	 */
+	public String getFormattedBusinessAddress(String separator) {
+		return joinLines(getMemberBusinessAddressLines(), separator);
+	}
+	public String getFormattedBusinessAddress() {
+		return getFormattedBusinessAddress(ADDRESS_LINE_SEPARATOR);
+	}
+	public boolean hasMemberBusinessAddress() {
+		return !getMemberBusinessAddressLines().isEmpty();
+	}
 	public String getMemberChapterId() {
 		return memberChapterId;
 	}
@@ -355,6 +396,37 @@
 	public void setMemberHomeZip(String memberHomeZip) {
 		this.memberHomeZip = memberHomeZip;
 	}
+	/**
+	 * Returns the home address as display lines: home address lines 1 and 2, then a
+	 * "City, State Zip" line, then the country. When both home lines are blank, a present
+	 * strMemberHomeAddress stands in as the street line. Parts that are null or blank are left out
+	 * and the rest are trimmed. A fresh list is built on every call.
+	 */
+	public List<String> getMemberHomeAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		if (isBlank(memberHomeAddress1) && isBlank(memberHomeAddress2)) {
+			addIfPresent(lines, strMemberHomeAddress);
+		} else {
+			addIfPresent(lines, memberHomeAddress1);
+			addIfPresent(lines, memberHomeAddress2);
+		}
+		addIfPresent(lines, buildLocalityLine(memberHomeCity, memberHomeState, memberHomeZip));
+		addIfPresent(lines, memberHomeCountry);
+		return lines;
+	}
+	/**
+	 * Joins the home address lines with the given separator, or with ADDRESS_LINE_SEPARATOR when
+	 * separator is null. Returns "" when no part of the address is present.
+	 */
+	public String getFormattedHomeAddress(String separator) {
+		return joinLines(getMemberHomeAddressLines(), separator);
+	}
+	public String getFormattedHomeAddress() {
+		return getFormattedHomeAddress(ADDRESS_LINE_SEPARATOR);
+	}
+	public boolean hasMemberHomeAddress() {
+		return !getMemberHomeAddressLines().isEmpty();
+	}
 	public String getMemberIndustry() {
 		return memberIndustry;
 	}
@@ -410,5 +482,51 @@
 	public void setMemberWorkPhone(String memberWorkPhone) {
 		this.memberWorkPhone = memberWorkPhone;
 	}
+	/**
+	 * A part counts as absent when it is null, "" or only whitespace, since the setters store
+	 * whatever they are given.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static void addIfPresent(List<String> lines, String value) {
+		if (!isBlank(value)) {
+			lines.add(value.trim());
+		}
+	}
+	/**
+	 * Builds "City, State Zip", dropping any missing part together with the separator before it,
+	 * so "Austin", "TX", "" gives "Austin, TX" and "", "TX", "78701" gives "TX 78701".
+	 */
+	private static String buildLocalityLine(String city, String state, String zip) {
+		StringBuilder line = new StringBuilder();
+		if (!isBlank(city)) {
+			line.append(city.trim());
+		}
+		if (!isBlank(state)) {
+			if (line.length() > 0) {
+				line.append(", ");
+			}
+			line.append(state.trim());
+		}
+		if (!isBlank(zip)) {
+			if (line.length() > 0) {
+				line.append(" ");
+			}
+			line.append(zip.trim());
+		}
+		return line.toString();
+	}
+	private static String joinLines(List<String> lines, String separator) {
+		String glue = separator == null ? ADDRESS_LINE_SEPARATOR : separator;
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0) {
+				joined.append(glue);
+			}
+			joined.append(lines.get(i));
+		}
+		return joined.toString();
+	}
 	
 }
